When PictureSelectorDialog is created with isAll set, the gallery offers videos as well as images, but the camera button can only take photos. A user who may attach a video therefore has to leave the app, record it and come back to find it in the gallery.

With isAll set, the camera button should also let the user record a video, under the same 30-second limit that the gallery uses. A recording that still comes back longer than that should be refused with a short message and reach no callback. Popups without isAll must behave as they do today.

The constructor takes isAll, whose comment says that it decides whether everything can be selected. selectAlbum honours it: openGallery receives 0, which the comment there explains as all types, or SelectMimeType.ofImage() when isAll is false. takePhoto never looks at isAll. It always calls openCamera with SelectMimeType.ofImage(), so the same popup accepts videos through one button and refuses to produce them through the other.

The gallery also carries a rule about video length. It passes 30 to setFilterVideoMaxSecond, and the comment beside it says that this is the maximum duration. If the camera starts to produce videos, it has to respect that number as well. Otherwise a screen could receive a recording that the gallery would never have offered, and an upload behind that screen is probably sized for short clips.

The first step is to let both requests use one media type. I add a private property, mediaType, that is 0 when isAll is true and SelectMimeType.ofImage() otherwise, and pass it to both openGallery and openCamera. The gallery gets exactly the value that it gets now. I prefer this to repeating the condition in takePhoto, because the present gap exists precisely because only one of the two methods consults the flag.

For the choice between photo and video I rely on the library. When openCamera receives the all-types value, PictureSelector asks the user which of the two to capture. The alternative is a fourth button in this popup, but that means changing the layout and its binding, and every screen without isAll would then have to hide it. Leaving the question to the library keeps the popup as it is. The label on the camera button probably speaks only of taking a photo, so its wording is worth checking on the screens that set isAll.

The limit of 30 becomes a private constant, MAX_VIDEO_SECOND, used by the gallery filter, by setRecordVideoMaxSecond on the camera request and by the check on the returned recording. I set the recording limit unconditionally, since it has no bearing on a request that only takes a photo. A constructor parameter for the limit would be more flexible, but nothing here calls for a second value. An extra parameter in a list that callers fill by position would also need care.

The request alone is not enough. The recording is normally made by whatever camera app the device provides, and such an app is free to ignore the duration that it is asked for. So I also check what comes back. If the result holds a video that is too long, the listener shows a toast and returns before any of the three callbacks runs. Handing the recording over anyway would leave every screen to repeat the same check, and cutting it down silently would change the user's material without telling them.

The comparison needs some care. LocalMedia.duration is in milliseconds, and a recording that the camera stops at the limit can easily run a fraction of a second over it. Comparing with 30000 directly would refuse a recording that the user made entirely within the rules. I therefore divide by 1000 first and compare whole seconds, so a video is refused only from 31 full seconds upwards.

Take a popup with isAll true and a user who presses the camera button. Under the present lines openCamera gets SelectMimeType.ofImage(), so only a photo is possible. Under the new lines it gets 0 and the user can choose video. If the recording comes back with a duration of 30400, the division gives 30, which is not greater than 30, and all three callbacks run. If the camera app ignored the limit and the duration is 45200, the division gives 45, the toast says that a video may not exceed 30 seconds, and no callback runs.

Now take a popup with isAll false, which is what PushLiveActivity passes as the third argument. mediaType is SelectMimeType.ofImage(), the same value that takePhoto passes today. The returned item is a photo, so PictureMimeType.isHasVideo is false for its MIME type and the duration is never considered. onResult, onStringResult and onAnyResult then run in that order with the same arguments as now.

The two anonymous listeners do the same thing today: each invokes the three callbacks in the same order, and each has an empty onCancel. With a refusal on one side I would have to keep two nearly equal copies in step, so I move the listener into one method, resultListener, with a fromCamera flag. The comments about the null list and about cancellation move with it, because they now hold for both sources. The conversion through toLog stays inside the safe call on onStringResult, so it is still evaluated only when that callback was supplied.

I apply the length check only to camera results. The gallery already filters by the same number before anything can be picked, and gallery users should get what they get today. A second check there could only introduce a new refusal that nobody asked for.

A null result and null entries need attention, since the callback type allows a null list. hasTooLongVideo returns false for null, so a null list still goes to onResult and onAnyResult as null and to onStringResult as an empty list. It also skips null entries instead of reading their MIME type, so the check itself cannot fail on a list that is delivered without trouble today. A video whose duration is reported as 0 passes as well, because I have no ground to call it too long.

The timing stays as it is. takePhoto still calls dismiss() right after starting the request, so the popup is gone by the time a recording returns. That is why the refusal is a toast and not a message inside the popup. The dismiss callback says nothing about the outcome, now or afterwards, and a refused recording looks to the caller like a cancelled one. The header comment says that each result list goes on unchanged, which is no longer true of a refused recording, so I correct it, and the comment on isAll now mentions the camera.

Tests should pin down the boundary: a video of 30999 milliseconds is delivered and one of 31000 is refused with no callback invoked. They should also confirm that a null list and a photo pass through, and that a too-long video is refused only when it comes from the camera. On a device I would check that the choice between photo and video appears with isAll set and does not appear without it. The screens that set isAll already have to handle videos from the gallery, so they probably need nothing new, but it still has to be checked that none of them treats a camera result as always being an image.

@@ -2,14 +2,16 @@
  * Shows a bottom popup where the user can cancel, pick media from the gallery or take a photo, and
  * passes the result to up to three optional callbacks. onCreate binds the layout and wires each
  * button. The gallery and camera paths both start a PictureSelector request and then close the
- * popup at once, so results arrive after it has closed. Each result list goes unchanged to
+ * popup at once, so results arrive after it has closed. Each delivered list goes unchanged to
  * onResult and onAnyResult, and through toLog, which logs every item and maps it to a Uri or path
- * string, for onStringResult.
+ * string, for onStringResult. With isAll set, the camera can record a video as well as take a
+ * photo; a recording over the length limit is refused with a toast and reaches no callback.
  */
 package com.velvizo.mcjydt.dialog
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import com.velvizo.architecture.logger.KLog
 import com.velvizo.mcjydt.R
 import com.velvizo.mcjydt.databinding.DialogChoosePhotoBinding
@@ -29,7 +31,7 @@
 class PictureSelectorDialog(
     context: Context,
     private val maxSelectNum: Int = 1,
-    private val isAll: Boolean = false,//是否全部选择
+    private val isAll: Boolean = false,//是否全部选择(相册和相机都支持视频)
     val onResult: ((ArrayList<LocalMedia>?) -> Unit)? = null,
     val onStringResult: ((List<Any>) -> Unit)? = null,
     val onAnyResult: ((List<Any>?) -> Unit)? = null,
@@ -37,6 +39,18 @@
 ) :
     BottomPopupView(context) {
 
+    companion object {
+        /**
+         * 视频最大时长(秒), shared by the gallery filter and the camera recording.
+         */
+        private const val MAX_VIDEO_SECOND = 30
+    }
+
+    /**
+     * 0: 全部类型. The gallery and the camera both use it, so they offer the same kinds of media.
+     */
+    private val mediaType = if (isAll) 0 else SelectMimeType.ofImage()
+
     /**
      * Set in onCreate; reading it before the popup is created throws, as with any unset lateinit.
      */
@@ -71,24 +85,12 @@
 
     private fun selectAlbum() {
         PictureSelector.create(context)
-            .openGallery(if (isAll) 0 else SelectMimeType.ofImage())//0: 全部类型
+            .openGallery(mediaType)
             .setMaxSelectNum(maxSelectNum)
-            .setFilterVideoMaxSecond(30)//最大时长
+            .setFilterVideoMaxSecond(MAX_VIDEO_SECOND)//最大时长
             .setMaxVideoSelectNum(1)//最大视频选择张数
             .setImageEngine(CoilEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    onResult?.invoke(result)
-                    // Only this callback gets converted values; a null result reaches it as an
-                    // empty list, while the other two get null.
-                    onStringResult?.invoke(result.toLog())
-                    onAnyResult?.invoke(result)
-                }
-
-                // A cancelled pick invokes none of the callbacks.
-                override fun onCancel() {
-                }
-            })
+            .forResult(resultListener(fromCamera = false))
         // Runs as soon as the request starts, not when it returns.
         dismiss()
     }
@@ -99,20 +101,58 @@
         dismiss?.invoke()
     }
 
+    /**
+     * Shared by the gallery and the camera, so both reach the callbacks in the same order. Only
+     * camera results are checked for length, as the gallery filters long videos beforehand.
+     */
+    private fun resultListener(fromCamera: Boolean): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                if (fromCamera && result.hasTooLongVideo()) {
+                    Toast.makeText(
+                        context,
+                        "视频时长不能超过${MAX_VIDEO_SECOND}秒",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                onResult?.invoke(result)
+                // Only this callback gets converted values; a null result reaches it as an
+                // empty list, while the other two get null.
+                onStringResult?.invoke(result.toLog())
+                onAnyResult?.invoke(result)
+            }
+
+            // A cancelled pick or capture invokes none of the callbacks.
+            override fun onCancel() {
+            }
+        }
+    }
+
+    /**
+     * A camera app may ignore the requested limit, so the recording itself is checked. Whole
+     * seconds are compared, because a recording stopped at the limit can run slightly over it.
+     */
+    private fun ArrayList<LocalMedia>?.hasTooLongVideo(): Boolean {
+        if (this == null) {
+            return false
+        }
+        for (media in this) {
+            if (media != null && PictureMimeType.isHasVideo(media.mimeType)
+                && media.duration / 1000 > MAX_VIDEO_SECOND
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun takePhoto() {
         PictureSelector.create(context)
-            .openCamera(SelectMimeType.ofImage())
+            .openCamera(mediaType)
             .setLanguage(0)   // 设置语言
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    onResult?.invoke(result)
-                    onStringResult?.invoke(result.toLog())
-                    onAnyResult?.invoke(result)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .setRecordVideoMaxSecond(MAX_VIDEO_SECOND)//最大录制时长
+            .forResult(resultListener(fromCamera = true))
         dismiss()
     }
 
